Screens driven by StateObserver keep pieces of an earlier state when a new one arrives. On the registered pre-emptions screen, the tabs and pages of the last successful result stay visible while a reload is loading or has failed, and the delayed follow-up of that result still runs after a newer value has replaced it. On the collaborators screen, the "no collaborators" text is filled in when there are collaborators, and never when there are none. Each screen should show only what belongs to its latest state, so that users are not shown outdated or contradictory content.

StateObserver is a single onChanged that branches on classifier and then on the kind of state it received. Each branch only touches the views it cares about, so anything switched on by one state stays on until some other branch happens to switch it off. That is the common cause here: the states of one screen share views, but they do not all set them.

On the registered pre-emptions screen, the Success branch attaches the pager to the tabs, sets a new RegisteredPreemptionsPagerAdapter and calls show() on tabLayout. The Loading branch only passes a LoadingState to viewStateHandler, and neither Loading nor Failure undoes the show(). The first load is fine, because there is nothing old to leave behind. The trouble starts with the second load.

Take the sequence Success, Loading, Failure. Today the Success makes the tabs visible, the Loading leaves them visible, and the Failure also leaves them visible, with the old pages still attached to the pager. The user then has tabs for an outdated result next to a message with a retry button. With the new behaviour, Loading hides tabLayout and viewPager, Failure does the same, and a later Success shows both again.

I hide the views rather than set the pager's adapter to null. Clearing the adapter would tear down the page fragments on every reload and would empty the tabs as well, whereas Success replaces the adapter anyway. Visibility is also how this file already expresses such changes: tabLayout is shown with show(), and collabSection is switched with show() and hide(). I hide the pager together with the tabs, because pages without their tabs would be just as outdated. Since the pager is now hidden in two branches, Success has to show it explicitly and not only the tabs.

Failure needs its own hiding even though Loading normally comes first. Nothing in the observer guarantees that order, and LiveData keeps only the latest value for an observer that is inactive. If the screen is in the background while the state goes from Loading to Failure, the observer may receive only the Failure. Each branch therefore has to be correct on its own, whatever came before it.

The second leftover is the delayed call. Success schedules BindingAction(1, owner) to run 300 ms later and never looks back. Suppose a Success arrives at 0 ms and a Loading at 100 ms. Today the action still runs at 300 ms, on a screen that has been showing the Loading state for 200 ms. What the action does to the fragment is defined elsewhere, but it probably finishes the presentation of a successful result, so it has no place on top of a newer state.

To fix that, the observer remembers the value it received last, and the delayed block compares it with the result that scheduled it. In the sequence above, the remembered value at 300 ms is the Loading, so the action is skipped. When no other value has arrived, the remembered value is still the same Success and the action runs after 300 ms, as it does now. For two different Success values 100 ms apart, the first action is skipped and only the second one runs, at 400 ms.

I compare by identity, not by equality. Two reloads can produce equal results, and only the newest of them should trigger the follow-up. If the very same instance is delivered again, both scheduled calls pass the check, which matches what happens today and is harmless to the check's purpose, because that result is indeed the current one. Cancelling the pending call would be the other obvious route, but the way runDelayed is used here gives me no handle to cancel, and changing that helper would reach beyond this observer.

The remembered value is a field of the observer, so it lasts only as long as the observer does. RegisteredPreemptionsFragment constructs a new StateObserver(this, 0) when it starts observing with viewLifecycleOwner, so separate views do not share it. That also means the check does not cover a view that is destroyed within the 300 ms: no newer value reaches the old observer, and the action runs exactly as before. I assign the field at the top of onChanged for every classifier, which keeps the rule simple, although only the first screen reads it.

On the collaborators screen, the problem is reversed. The Collaborators branch writes empty_collab_text into emptyText and shows collabSection, while the Empty branch only hides collabSection. If Empty is the first state, the text is never set by this observer. If collaborators are present, the text that says there are none is filled in beside them. Under the new behaviour, Collaborators hides emptyText and shows the section, and Empty hides the section, sets the text and shows it.

Setting the text alone in Empty would not be enough, because the view would keep it after the next Collaborators, so the visibility has to switch both ways. One thing still has to be checked in the layout: emptyText must sit outside collabSection, since otherwise hiding the section would hide the text too. I leave the adapter's items alone in Empty. The list is out of sight with its section, and the next Collaborators replaces the items whenever there is an adapter. A null binding keeps skipping these steps as it does today.

Tests should feed sequences rather than single states. For the pre-emptions screen, I would assert that tabs and pager are hidden after Success then Loading, and after Success then Failure directly, and that they are visible again after a further Success. For the delay, one case should advance time by 300 ms with no new value and expect the action, and another should deliver Loading at 100 ms and expect no action. For collaborators, both orders of Empty and Collaborators should leave exactly one of emptyText and collabSection visible.

@@ -3,6 +3,9 @@
  * at construction. The value and the owner are cast together and then used to fill adapters and
  * show or hide views. All view access goes through the owner's binding. The binding is re-read
  * with a nullable cast at each step, so if the binding is null that step is skipped.
+ *
+ * On the registered pre-emptions and collaborators screens, every state sets the visibility of the
+ * views it shares with the other states, so a new value leaves nothing of the previous one on screen.
  */
 package app.observers
 
@@ -33,12 +36,20 @@
 /** Observer shared by several fragments; [classifier] selects which fragment and state type it handles. */
 class StateObserver(val owner: BaseBindingFragment<*>, val classifier: Int) : Observer<Any?> {
     /**
+     * The value most recently passed to [onChanged]. Delayed work compares it with the value that
+     * scheduled the work, to find out whether that value is still the current one.
+     */
+    private var latestValue: Any? = null
+
+    /**
      * The classifier must match the fragment and value type: 0 expects a
      * RegisteredPreemptionsFragment and a PreemptionsResult, 1 a StarredPreemptionsFragment and a
      * List, and any other value a ZallaTraFragment and a CollaboratorsState. A mismatch
      * throws ClassCastException.
      */
     override fun onChanged(value: Any?) {
+        // Set before any branch runs, so work still pending for an older value sees the change.
+        latestValue = value
         when (classifier) {
             0 -> {
                 (value as PreemptionsResult).run {
@@ -55,17 +66,39 @@
                             (owner.binding as FragmentRegisteredPreemptionsBinding?)?.let { it.tabLayout?.setupWithViewPager(it.viewPager) }
                             (owner.binding as FragmentRegisteredPreemptionsBinding?)?.viewPager?.adapter = RegisteredPreemptionsPagerAdapter(this, owner, owner.childFragmentManager)
                             (owner.binding as FragmentRegisteredPreemptionsBinding?)?.tabLayout?.let { owner.applyTypefaceRecursively(it) }
-                            (owner.binding as FragmentRegisteredPreemptionsBinding?)?.tabLayout?.show()
+                            // Loading and Failure hide both views, so both are shown again here.
+                            (owner.binding as FragmentRegisteredPreemptionsBinding?)?.run {
+                                tabLayout?.show()
+                                viewPager?.show()
+                            }
                             // BindingAction with code 1 runs on the owner 300 ms later, after this
-                            // callback has returned.
-                            runDelayed(300L) { BindingAction(1, owner).invoke() }
+                            // callback has returned. It belongs to this result only, so it is
+                            // skipped when another value has arrived in the meantime.
+                            val shownResult = this
+                            runDelayed(300L) {
+                                if (latestValue === shownResult) {
+                                    BindingAction(1, owner).invoke()
+                                }
+                            }
                         }
                         is PreemptionsResult.Loading -> {
+                            // On a reload, the tabs and pages of the previous result are still
+                            // visible and would otherwise stay next to the loading message.
+                            (owner.binding as FragmentRegisteredPreemptionsBinding?)?.run {
+                                tabLayout?.hide()
+                                viewPager?.hide()
+                            }
                             (owner.binding as FragmentRegisteredPreemptionsBinding?)?.viewStateHandler?.setState(
                                 LoadingState(owner.getString(R.string.screen_loading_message, owner.getString(R.string.preemption)))
                             )
                         }
                         is PreemptionsResult.Failure -> {
+                            // A Failure can follow a Success without a Loading being delivered in
+                            // between, so the previous result is hidden here as well.
+                            (owner.binding as FragmentRegisteredPreemptionsBinding?)?.run {
+                                tabLayout?.hide()
+                                viewPager?.hide()
+                            }
                             // As a when expression without else, this must cover every
                             // ObosHttpError constant, so adding a constant stops compilation here.
                             // The retry button below passes FragmentActionLambda with code 1 on
@@ -122,17 +155,21 @@
                                 notifyDataSetChanged()
                             }
                             (owner.binding as ZallaTraBinding?)?.run {
-                                // The empty text is set in this branch too, even while
-                                // collaborators are present.
-                                this.emptyText.text = owner.getString(R.string.empty_collab_text)
+                                // The empty text belongs to the Empty state, so one left by an
+                                // earlier Empty is hidden before the section is shown.
+                                this.emptyText.hide()
                                 this.collabSection.show()
                             }
                         }
                         is CollaboratorsState.Empty -> {
                             (owner.binding as ZallaTraBinding?)?.run {
-                                // Empty only hides the section; the adapter keeps whatever items
-                                // it last received.
+                                // The section is only hidden; the adapter keeps whatever items it
+                                // last received, and the next Collaborators replaces them.
                                 this.collabSection.hide()
+                                // The text takes the place of the section. It is set here because
+                                // Empty may be the first state to arrive.
+                                this.emptyText.text = owner.getString(R.string.empty_collab_text)
+                                this.emptyText.show()
                             }
                         }
                     }
